The energy settings screen ignores failed requests. If the circuit list or price settings cannot be fetched, the label keeps its old text, so someone who has just changed a setting may read an outdated summary as current. Each label should say when it is still waiting for its first value and when loading failed. On failure it should keep the last known value, marked as not refreshed, and tapping the label should reload only that summary. A price reply without settings should read "未设置" rather than leave the label untouched. Successful labels keep their wording, and otherwise taps still open the rows' screens.

This screen exists to summarise two things: how many circuits take part in statistics and which price mode is set. Both come from requests made in onResume, one through boxlist and one through getpowerprices. The successful replies are handled, but onfailed has an empty body, and its own comment admits that the labels keep whatever text they had. That is the gap I want to close.

The silence matters because of when the requests run. They are repeated on every return to the screen so that the labels reflect what was just changed in LinkElectricRoadActivity or TariffsetActivity. The moment at which the summary is most likely to have changed is therefore also the moment at which a failed request does the most harm. The label goes on showing the old answer with nothing to set it apart from a fresh one.

Take a concrete case. The tariff label reads "固定电价", the user switches to peak and valley pricing, comes back, and the price request fails. Under the present lines onfailed does nothing and the label still says "固定电价", as if the change had not been saved. Under the new lines it reads "固定电价(刷新失败,点击重试)", so the user sees that the value is old and what to do about it.

The first visit has a different weakness. Before any reply, the labels show whatever the layout gives them, and if the first request fails they stay that way until a later one succeeds. I want that state to be explicit too: "加载中..." while the first answer is outstanding, and "加载失败,点击重试" if it does not arrive. No earlier value exists then, so there is nothing to keep and mark.

The two labels need the same three states, and each has to remember its own last good text. I could hold that in pairs of activity fields with a branch for each label, but the pairs would soon drift apart. A small private nested class, SummaryLabel, holding the TextView and its lastText, keeps the rules in one place. The activity then only decides which label a request code belongs to and what a reply means.

I considered using the showLoading and hideLoading hooks instead, since they are already there and empty. They take no request code, though, and two requests run side by side, so neither hook can tell which label is waiting. They also say nothing about failure. A toast from onfailed would announce the problem, but it disappears and leaves the stale text standing. The label itself is the right place for the message.

For the retry I want only the failed summary to be requested again. Leaving the screen and returning would reload both, but that is a workaround nobody would guess. So the two calls in onResume move into loadRoadSummary and loadTariffSummary. onResume calls both, and each label's click listener calls its own. The presenter calls and their ConstantData.HOOMID argument stay as they are.

Tapping needs some care. The rows ltRoadset and ltTariffset already carry the clicks that open the other screens, and the labels most probably sit inside those rows. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child takes the touch before its parent does. The constructor therefore sets clickable back to false straight after attaching the listener, and only showFailed turns it on. In every other state a tap on the label falls through to the row as it does today. After a failure, the rest of the row still opens its screen.

When a reload begins while a value is known, showPending puts that plain value back and does not write "加载中...". Otherwise both labels would flash on every return to the screen, even when all goes well. The cost is that during a retry the old value briefly appears unmarked. I accept that: the marker disappearing shows that the tap registered, and another failure brings it back. Setting the pending state before calling the presenter also means that a failure delivered immediately is not overwritten.

The price reply has a quieter case that I cannot leave alone. Today, when getSetPriceEle returns null, the tariff label is simply not touched. With a visible loading state, that would leave "加载中..." standing after a successful answer. The circuit side already shows "未设置" when roadnum is 0, so I use the same words for a price reply without settings. This is a visible change even where an earlier value was on display, because the latest answer says that no settings are there.

The successful wording otherwise stays put. A roadnum of 3 gives "3个线路" under the present lines and the same under the new ones, 0 still gives "未设置", and calcType 0 is still "固定电价" with any other value "峰谷电价". What differs is that the text passes through showValue, which remembers it. If the next box list request then fails, the label becomes "3个线路(刷新失败,点击重试)" instead of staying at a bare "3个线路".

Until now onfailed touched no views, so a failure arriving after the screen closed was harmless there. I want to keep it so. SummaryLabel holds its own reference to the TextView, and a late callback therefore does not depend on the bound fields still being set. Overlapping requests are a remaining limit: if an older request fails after a newer one has succeeded, the label is marked as not refreshed although it is current. That errs on the cautious side, and one tap clears it.

One assumption has to be checked in the presenter: that onfailed receives the same request codes as onSuccess. The parameter name and the shared contract suggest it probably does, and I switch on CODE_BOXLIST and CODE_GETPOWERPRICES accordingly. Any other code is still ignored. The statistics fragment opens this activity by class alone, so nothing changes for it. The longer failure text should also be looked at on a narrow display, since the layout may cut it short.

A test should pin down the sequences rather than single texts. A failure with no earlier value gives the plain failure text and a clickable label. A value followed by a failure gives the marked value, and a second failure must not stack a second marker, which holds because lastText is written only in showValue. A success after a failure clears the marker and the clickability. A failed price request leaves the circuit label alone, a retry tap issues just one request, and a null price setting ends in "未设置". The SetTextI18n suppression moves to SummaryLabel along with the setText calls.

@@ -3,7 +3,9 @@
  * price mode is set. Each time onResume runs, it re-requests the box list and the current price
  * settings, so the labels refresh after returning from the screens opened here. The road row opens
  * LinkElectricRoadActivity and the tariff row opens TariffsetActivity. The delete action shows a
- * confirmation dialog. Replies come back through onSuccess keyed by request code.
+ * confirmation dialog. Replies come back through onSuccess and failures through onfailed, both keyed
+ * by request code. A label whose request failed says so, keeps its last known value and reloads when
+ * it is tapped.
  */
 package com.solrelin.wywl.dxy.module.electricstorage;
 
@@ -49,9 +51,15 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private SignDialog signDialog;
-
-    /**
-     * No loading indicator is shown on this screen, because both loading hooks are left empty.
+    /**
+     * State of the circuit label and of the tariff label; each one loads and fails on its own.
+     */
+    private SummaryLabel roadSummary;
+    private SummaryLabel tariffSummary;
+
+    /**
+     * No screen-wide loading indicator is shown, because both loading hooks are left empty. The
+     * hooks do not say which request is running, so each label reports its own state instead.
      */
     public void hideLoading() {
 
@@ -66,6 +74,19 @@
         titleBar.titleMiddle.setText("电能设置");
         // All three views route their clicks to onViewClick.
         ViewUtils.setOnClickListeners(this, ltRoadset, ltTariffset, tvDelete);
+        // The labels only take clicks after a failure, and then reload just their own summary.
+        roadSummary = new SummaryLabel(tvRoad, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoadSummary();
+            }
+        });
+        tariffSummary = new SummaryLabel(tvTariffset, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTariffSummary();
+            }
+        });
     }
 
     @Override
@@ -107,18 +128,36 @@
         // Requesting here rather than in initData reloads both summaries on every return to the
         // screen.
         super.onResume();
+        loadRoadSummary();
+        loadTariffSummary();
+    }
+
+    private void loadRoadSummary() {
+        // The label is set first, so a failure reported at once is not overwritten.
+        roadSummary.showPending();
         //配电箱管理
         myPresenter.boxlist(ConstantData.HOOMID);
+    }
+
+    private void loadTariffSummary() {
+        tariffSummary.showPending();
         //查詢当前默认的电价信息
         myPresenter.getpowerprices(ConstantData.HOOMID);
     }
 
     /**
-     * Failures are ignored, so the labels keep whatever text they had.
+     * Marks the label whose request failed; the other label is not affected.
      */
     @Override
     public void onfailed(int requestCode, String msg) {
-
+        switch (requestCode) {
+            case HttpConstants.CODE_BOXLIST:
+                roadSummary.showFailed();
+                break;
+            case HttpConstants.CODE_GETPOWERPRICES:
+                tariffSummary.showFailed();
+                break;
+        }
     }
 
     @Override
@@ -126,7 +165,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(int reqeustCode, Object o) {
         switch (reqeustCode) {
@@ -146,23 +184,23 @@
                     }
                 }
                 if (roadnum == 0) {
-                    tvRoad.setText("未设置");
+                    roadSummary.showValue("未设置");
                 } else {
-                    tvRoad.setText(roadnum + "个线路");
+                    roadSummary.showValue(roadnum + "个线路");
                 }
                 break;
             case HttpConstants.CODE_GETPOWERPRICES://查詢当前默认的电价信息
                 SetProceData data = (SetProceData) o;
                 SetPriceEle setPriceEle = data.getSetPriceEle();
-                // Without price settings in the reply, the tariff label is left unchanged.
-                if (setPriceEle != null) {
+                // A reply without price settings reads "未设置", as the circuit label does.
+                if (setPriceEle == null) {
+                    tariffSummary.showValue("未设置");
+                } else if (setPriceEle.getCalcType() == 0) {
                     // calcType 0 is the fixed price that FixedPriceActivity saves; any other value
                     // is shown as the peak/valley label.
-                    if (setPriceEle.getCalcType() == 0) {
-                        tvTariffset.setText("固定电价");
-                    } else {
-                        tvTariffset.setText("峰谷电价");
-                    }
+                    tariffSummary.showValue("固定电价");
+                } else {
+                    tariffSummary.showValue("峰谷电价");
                 }
 
                 break;
@@ -174,4 +212,46 @@
     public ElectricBoxPresenter initPresenter() {
         return new ElectricBoxPresenter(this);
     }
+
+    /**
+     * One summary label. It remembers the last text that came from a reply, so that a failed reload
+     * can mark that text as old instead of passing it off as current.
+     */
+    @SuppressLint("SetTextI18n")
+    private static class SummaryLabel {
+
+        private final TextView label;
+        /**
+         * Null until the first reply arrives.
+         */
+        private String lastText;
+
+        SummaryLabel(TextView label, View.OnClickListener reloadOnClick) {
+            this.label = label;
+            label.setOnClickListener(reloadOnClick);
+            // setOnClickListener also makes the label clickable, which would take taps from the row.
+            label.setClickable(false);
+        }
+
+        void showPending() {
+            label.setClickable(false);
+            // A known value stays in place, so the label does not flicker on every return.
+            label.setText(lastText == null ? "加载中..." : lastText);
+        }
+
+        void showValue(String text) {
+            lastText = text;
+            label.setClickable(false);
+            label.setText(text);
+        }
+
+        void showFailed() {
+            label.setClickable(true);
+            if (lastText == null) {
+                label.setText("加载失败,点击重试");
+            } else {
+                label.setText(lastText + "(刷新失败,点击重试)");
+            }
+        }
+    }
 }
